Calendar item views react only to a plain tap. A tap on an entry or an overflow cell is passed on, together with its item, to whoever listens. A long press on the same item reaches nobody in the calendar. Screens that want a second gesture on an entry, such as quick actions or a context menu, have no way to learn which item was pressed. The item views should forward long presses the same way they forward taps, with the pressed view and its item. The listener should be optional and able to say whether it consumed the press.

Today the base view implements View.OnClickListener. Its overload setOnClickListener(CalendarObjectViewClickListener) stores the callback in mListener and registers the view itself as the platform click listener. onClick then hands this and getCalendarObject() to the stored callback if there is one. That path covers taps only. Nothing in the class implements View.OnLongClickListener or registers for long presses. A long press on an item therefore never reaches calendar code with the item attached.

The day layout probably wires each item view through setCalendarObject followed by setOnClickListener(mListener). The fragment implements CalendarObjectViewClickListener. So every item already gets its tap callback in one spot. A long-press callback would slot in right next to it, but only if the base view offers one. Without it, a screen would have to register a raw View.OnLongClickListener on each item and then call getCalendarObject() itself. That repeats the forwarding that this class exists to do, and it drops the covariant return that AbsCalendarEntryView gives through its getCalendarObject override.

I mirror the tap path exactly. The class also implements View.OnLongClickListener. A new field, mLongClickListener, holds an optional CalendarObjectViewLongClickListener. A new overload, setOnLongClickListener(CalendarObjectViewLongClickListener), stores it and calls setOnLongClickListener(this). Inside that method, the call resolves to the platform overload, because the view implements View.OnLongClickListener but not the new interface. onLongClick forwards this and getCalendarObject(), as onClick does. Because it calls the virtual getCalendarObject(), entry views still pass their CalendarEntry.

One deliberate difference from the click interface is the return type. The platform's long-click contract returns a boolean saying whether the press was consumed. So the new callback returns boolean, and onLongClick returns that value. With no listener stored, onLongClick returns false and the press stays unconsumed, just as it would with no handler at all. A void callback that always returns true would swallow every long press, including any fallback the platform offers. Returning true only when a listener is present would take that choice away from the screen that knows what it did with the press.

I also considered widening CalendarObjectViewClickListener with a second method instead of adding a separate interface. The fragment and the other holders of that type probably implement or store it today. Adding an abstract method would break every implementer, and a default method would hide the new gesture behind an interface named for clicks. A separate interface keeps existing callers compiling unchanged and lets a screen opt in to long presses on its own.

Null behaves as it already does for taps. Passing null still registers the view as its own long-click listener, which makes it long-clickable, and onLongClick then returns false. I state this in the new method's doc comment, as the click overload's comment already does. One edge case carries over from the click overload: a bare setOnLongClickListener(null) is ambiguous between the two overloads, exactly as setOnClickListener(null) already is. Callers pass typed fields, as the day layout does for clicks, so this costs nothing in practice.

Nothing else in the file changes. The constructors, init, setCalendarObject and the click path stay as they are, and the subclasses' getLayoutRes and onCalendarItemSet are untouched. The header comment says clicks are forwarded to "an optional listener". It needs updating to say that clicks and long clicks go to optional listeners, or it becomes incomplete. The class declaration gains the second platform interface, which has no effect on callers that treat the view as a View or as an AbsCalendarObjectView.

Take an entry view whose item is some CalendarEntry e. Under the present lines, a tap calls onCalendarObjectViewClick(view, e) and a long press calls nothing in the calendar. Under the new lines, if a screen registers a long-click listener that returns true, a long press calls onCalendarObjectViewLongClick(view, e) and the press is consumed. For an overflow cell with no long-click listener set, nothing differs from today: the view was never registered for long presses, so it behaves as before. If the cell was set up with a null long-click listener, onLongClick returns false.

A test should inflate a concrete subclass, set an item, register a recording long-click listener and call performLongClick(). It should then assert that the listener received the view and the item, and that the returned boolean matches the listener's answer. A second case should set null and check that onLongClick returns false. A third should confirm that a tap still reaches only the click listener and never the long-click one.

@@ -1,8 +1,8 @@
 /*
  * Base layout for calendar items. The constructor inflates the subclass's layout, binds
  * ButterKnife and finds the shared name view. setCalendarObject stores the item, then calls the
- * subclass hook. Clicks on the whole view are forwarded, together with the stored item, to an
- * optional listener.
+ * subclass hook. Clicks and long clicks on the whole view are forwarded, together with the stored
+ * item, to optional listeners.
  */
 package com.pelnenix.android.easycoach.views.calendarobject;
 
@@ -17,11 +17,13 @@
 import com.pelnenix.android.easycoach.R;
 import com.pelnenix.android.easycoach.calendar.data.CalendarBaseObject;
 
-public abstract class AbsCalendarObjectView extends RelativeLayout implements View.OnClickListener {
+public abstract class AbsCalendarObjectView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CalendarBaseObject mCalendarItem;
     TextView mNameView;
     private CalendarObjectViewClickListener mListener;
+    private CalendarObjectViewLongClickListener mLongClickListener;
 
     public AbsCalendarObjectView(Context context) {
         this(context, null);
@@ -73,6 +75,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * This overload registers the view itself as the platform long-click listener. onLongClick
+     * then checks mLongClickListener, so passing null makes the view long-clickable but leaves
+     * the press unconsumed.
+     */
+    public void setOnLongClickListener(CalendarObjectViewLongClickListener listener) {
+        mLongClickListener = listener;
+        setOnLongClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         if (mListener != null) {
@@ -80,7 +92,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongClickListener != null) {
+            return mLongClickListener.onCalendarObjectViewLongClick(this, getCalendarObject());
+        }
+        return false;
+    }
+
     public interface CalendarObjectViewClickListener {
         void onCalendarObjectViewClick(View view, CalendarBaseObject calendarObject);
     }
+
+    /**
+     * Returns true if the long click was consumed, following the View.OnLongClickListener contract.
+     */
+    public interface CalendarObjectViewLongClickListener {
+        boolean onCalendarObjectViewLongClick(View view, CalendarBaseObject calendarObject);
+    }
 }
